The rotor preset histogram always covers −90 to 90 degrees, so a configuration cannot narrow it to the angles that matter and get finer sectors there. The angular span should be settable through the stored algorithm parameters, with today's full span as the default. An impossible span (reversed, empty or beyond ±90) should be ignored instead of reaching the histogram.

At the moment presetRotors builds its AngularHistogram with the literal bounds -90.0F and 90.0F, and only the sector count and the weight flag come from fields. With the default numberOfSectors of 36 that gives 5-degree sectors. The only way to get finer resolution is to raise the sector count across the whole half circle, even when a setup only cares about part of it. The span is fixed in code, so neither the dialog nor a StrictProperties object can change it.

I want two float fields, minAngle and maxAngle, defaulting to -90 and 90. presetRotors passes them to the AngularHistogram constructor instead of the literals. setAlgorithmParameters and getAlgorithmParameters read and write them under the keys "minAngle" and "maxAngle", using the float overloads that closeZone already uses. I am leaving tuneParameters alone. The dialog class lives elsewhere and has no text fields for these values, so adding controls there is separate work. Because the span is a batch-configuration matter, the properties path is enough for now. The file header says the three parameter methods move "the same four settings" and that the histogram spans −90 to 90. Both statements turn false, so I rewrite that comment to name the new pair and to say the dialog does not offer them.

Loading needs care. A stored span with minAngle >= maxAngle would give a histogram with no width or a negative width, and bounds beyond ±90 describe angles that the default span treats as the whole domain. So setAlgorithmParameters reads both values into locals first. It accepts them together only when -90 <= low < high <= 90, and otherwise keeps the current span. Accepting the pair as a unit matters: taking one value and rejecting the other could leave a valid field next to an invalid one. Properties saved before this change have no such keys, so the defaults come back and the result is the same as today. getAlgorithmParameters writes the two extra keys, and that is the only difference a caller of the persistence methods would notice. Because the defaults reproduce the old span, presetRotors behaves exactly as before unless someone changes the values.

Two examples. With no stored span and 36 sectors, the histogram runs from -90 to 90 in 5-degree steps, both now and afterwards. With minAngle = -45 and maxAngle = 45 stored, the present code ignores the keys and still uses 5-degree sectors over the full span. The new code builds 36 sectors of 2.5 degrees over -45 to 45. If a file stores minAngle = 30 and maxAngle = 10, the pair is rejected and the span stays at whatever it was, -90 to 90 by default.

A test should load properties without the keys and check that the fields stay at -90 and 90. It should round-trip a valid narrowed span through getAlgorithmParameters and setAlgorithmParameters. It should also check that a reversed pair and an out-of-range pair each leave both fields unchanged.

@@ -1,8 +1,10 @@
 /*
- * Presets rotors from an angular histogram spanning −90 to 90 degrees. tuneParameters,
- * setAlgorithmParameters and getAlgorithmParameters move the same four settings, closeZone,
- * numberOfSectors, useWeight and restrictVerticals, between the fields and either a dialog or a
- * StrictProperties object. presetRotors then uses whatever values the fields hold at that moment.
+ * Presets rotors from an angular histogram spanning minAngle to maxAngle degrees, −90 to 90 by
+ * default. tuneParameters, setAlgorithmParameters and getAlgorithmParameters move the same four
+ * settings, closeZone, numberOfSectors, useWeight and restrictVerticals, between the fields and
+ * either a dialog or a StrictProperties object; the two StrictProperties methods also carry
+ * minAngle and maxAngle, which the dialog does not offer. presetRotors then uses whatever values
+ * the fields hold at that moment.
  */
 package Recognizer;
 
@@ -20,6 +22,12 @@
      public int numberOfSectors = 36;      // number of sectors in histogram
      public boolean useWeight = false;     // whether use pixel weights or just points
      public boolean restrictVerticals = true; // whether to restrict the motion of verticals
+     /**
+      * Angular span of the histogram in degrees. setAlgorithmParameters accepts a stored span only
+      * when -90 <= minAngle < maxAngle <= 90; otherwise the current span is kept.
+      */
+     public float minAngle = -90.0F;       // lower edge of the histogram
+     public float maxAngle = 90.0F;        // upper edge of the histogram
 
      public String getStepShortName() {return "Histogram";}
      public String getStepFullName() {return "Histogram algorithm";}
@@ -56,6 +64,13 @@
           numberOfSectors = properties.get("numberOfSectors", numberOfSectors);
           useWeight = properties.get("useWeight", useWeight);
           restrictVerticals = properties.get("restrictVerticals", restrictVerticals);
+          // The span is taken only as a valid pair; otherwise the current span is kept
+          float low = properties.get("minAngle", minAngle);
+          float high = properties.get("maxAngle", maxAngle);
+          if (low >= -90.0F && high <= 90.0F && low < high) {
+               minAngle = low;
+               maxAngle = high;
+          }
      }
 
      /**
@@ -67,13 +82,15 @@
           properties.put("numberOfSectors", numberOfSectors);
           properties.put("useWeight", useWeight);
           properties.put("restrictVerticals", restrictVerticals);
+          properties.put("minAngle", minAngle);
+          properties.put("maxAngle", maxAngle);
      }
 
  //========================== end of parameters service methods ================
      public void presetRotors(Rotors rotors) {
           // One histogram is built and reused for every rotor index, and restrictVerticals is
           // copied onto rotors before any run.
-          AngularHistogram hist = new AngularHistogram(-90.0F, 90.0F, numberOfSectors,
+          AngularHistogram hist = new AngularHistogram(minAngle, maxAngle, numberOfSectors,
                                                       useWeight);
           rotors.restrictVerticals = restrictVerticals;
           for (int i=0; i<rotors.totalNumber; ++i)
